A WeChat authorization that ends in anything other than success, rejection or cancel leaves the app hanging. An errCode such as -1 or -3, or a success that carries no usable one-time code, shows no toast. It also never reports a failure, so the login never fails and the bind spinner never clears.

A reply whose openid is JSON null or blank is not treated as missing either. The literal text "null" can be saved as the user's identity.

Every one of these cases should fail cleanly, like the cases that are already handled.

The authorization branch of onResp sorts responses by errCode. -4 goes to rejectLogin with a toast and -2 goes to cancelLogin with a toast. 0 starts the server exchange only when the response is a SendAuth.Resp. Every other case falls into a default branch that sets err to the empty string. No toast follows and the activity simply finishes. The comment above the switch says so outright: any other code, or 0 without a SendAuth.Resp, gets no toast and only finishes.

That silence is the problem. This activity is the only place that learns how the authorization ended. rejectLogin shows the pattern for an ending: in login mode LoginManager.loginFailed is called, and otherwise LoadingState is set back to false. The default branch does neither. If WeChat answers with errCode -3 or -1, the login flow probably keeps waiting for a loginFailed or autoLogin that never comes. In bind mode the loading state stays on with nothing left to turn it off.

The success path has a quieter version of the same gap. With errCode 0 and a SendAuth.Resp whose code is null or empty, the request to WeiXin/GetUserInfo is sent anyway with an empty code parameter. Whatever the server does with that, the round trip is pointless. With errCode 0 and a response that is not a SendAuth.Resp at all, the code falls through to the default branch and the flow hangs exactly as above.

I want all of these to end the attempt the way a rejection does. I'll add one private method that mirrors rejectLogin but takes the reason as an argument. In login mode it passes the reason to LoginManager.loginFailed and sends the wechatLogin statistic with that reason. In bind mode it sets loading to false.

Like rejectLogin, it leaves stored WeChat info alone. Nothing was saved by this attempt, and wiping a previous identity because WeChat refused to answer would be a bigger behaviour change than the task asks for. onResp then sets err to a generic "微信授权失败", so the existing toast check after the switch shows it.

For unhandled codes the reason includes the number, for example "微信授权失败:-3". That gives the statistic something to tell the cases apart. For a success without a usable code the reason is "微信授权失败,缺少code", matching the wording the file already uses for a missing openid.

To catch the missing code, I pull the code out before branching. It is the SendAuth.Resp code when the response is one, and null otherwise. A single TextUtils.isEmpty check then covers three cases: the wrong response class, a null code and an empty code. The server exchange runs only inside the non-empty branch and sets err to "" there, because the request callbacks still report the outcome.

The fallthrough from case 0 into default goes away. That matters because default now has side effects, so a successful exchange must no longer run into it. Each path now assigns err and breaks on its own, so err is still definitely assigned before the toast check.

The comment above the switch and the old fallthrough comments become false, so I rewrite them to describe the new paths. The comment after the switch, about an empty message meaning no toast and errCode 0 being reported by the callbacks, stays true for the successful exchange and needs no change.

The second weakness is in handleUserInfo. It reads the id with optString("openid"), and the comment there explains that an absent key yields an empty string. An explicit {"openid":null} behaves differently: optString on a JSON null returns the four-character text "null". That passes TextUtils.isEmpty, is saved through saveLoginInfo as login_wx_openid, and then autoLogin or bindWechatInfo runs with it.

A value of spaces passes the same check. I'll move the read into a small static helper. It returns null when info is null or isNull("openid") is true, which covers both an absent key and JSON null. Otherwise it trims the optString value and returns null if nothing is left. The four-way branching in handleUserInfo stays as it is, and the comment above the read is updated to list the new missing cases.

I trim rather than just reject blanks, because a value with stray whitespace around a real id is still that id. Storing the trimmed form changes nothing for well-formed replies, since their value passes through unchanged. The preference keys and the JSON stored under login_wx_info_detail, which is still info.toString(), keep their format.

A smaller case of the same kind is onLoginFailed. It builds its statistic as "登陆失败:" plus the raw message. If the request layer reports a failure with a null message, that becomes "登陆失败:null"; an empty message leaves nothing after the colon. I substitute a fixed "未知错误" when the message is empty and update the javadoc, which says the raw error goes into statistics. The fixed text sent to LoginManager and the bind-mode toast are untouched.

Some examples. An authorization response with errCode -3 today sets err to "", shows nothing and finishes, and LoginManager hears nothing. With the new lines, failAuthorization receives "微信授权失败:-3". In login mode that reaches loginFailed, and in bind mode loading is set to false. The toast "微信授权失败" appears and the activity finishes.

A server reply of {"openid":null} in login mode today saves "null" as the openid and calls autoLogin. Now readOpenId returns null, so saveLoginInfo(false, null, null) clears the keys. The statistic "登陆失败,缺少openid" is sent and loginFailed is called with the same text.

A test should pin down the following. errCode -1, -3 and -5 each produce exactly one loginFailed in login mode and one setLoading(false) in bind mode. errCode 0 with a SendAuth.Resp whose code is null or "" sends no GetUserInfo request. errCode 0 with a valid code still sends the request and shows no toast, and -4 and -2 behave exactly as before.

For handleUserInfo, a test should check that {"openid":null}, {"openid":"  "} and {} all take the missing-id branch. {"openid":" abc "} should store "abc". Finally, onLoginFailed(null) should record "登陆失败:未知错误" rather than "登陆失败:null".

@@ -132,8 +132,9 @@
                 logFlag(false, 0.6104487F, 24303144);
                 String err;
                 // errCode -4 and -2 each get a toast and a failure path. errCode 0 with an auth
-                // response starts the server exchange. Any other code, or 0 without a
-                // SendAuth.Resp, gets no toast and only finishes.
+                // response and a non-empty code starts the server exchange. Any other code, or 0
+                // without a usable code, gets a generic toast and fails the login or bind flow the
+                // same way, so nothing is left waiting for a result that never comes.
                 switch (baseResp.errCode)
                 {
                     case -0x4:
@@ -147,12 +148,15 @@
                         reportEvent(true, true, -6532235453659491561L, "eyhfdah");
                         break;
                     case 0x0:
-                        if (baseResp instanceof SendAuth.Resp)
+                        // A success code is only usable when it comes with a SendAuth.Resp that
+                        // carries a non-empty one-time code; without one there is nothing to
+                        // exchange on the server.
+                        String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                        if (!TextUtils.isEmpty(code))
                         {
                             logRatio(0.22252785214427961, 0.71214414F, -487149502129577697L, 0.9522414F);
                             // The one-time code is posted with the device ID as appId, and
                             // handleUserInfo then reads the openid from the returned JSON.
-                            String code = ((SendAuth.Resp) baseResp).code;
                             logMetric(0.5081034582643965, 2704343356439011561L, 187746424, 0.3316646630487301);
                             // The request may complete after finish() below has run, so the
                             // callbacks use the application context rather than the activity for
@@ -186,13 +190,22 @@
                                 }
                             });
                             logFlag(true, 0.9429781F, -345844419);
+                            // No toast here: the outcome is reported later by the request
+                            // callbacks.
+                            err = "";
                         }
-                        // falls through: no toast, the activity still finishes
+                        else
+                        {
+                            failAuthorization("微信授权失败,缺少code");
+                            err = "微信授权失败";
+                        }
+                        break;
                     default:
-                        // This is reached both by falling through from a successful auth and by
-                        // unhandled codes. Assigning the empty string here also gives err a
-                        // definite value on every path, so it can be tested below.
-                        err = "";
+                        // Codes such as a failed send, an unsupported request or a communication
+                        // error end the attempt just like a rejection, so the waiting login or
+                        // bind flow is released and the user is told.
+                        failAuthorization("微信授权失败:" + baseResp.errCode);
+                        err = "微信授权失败";
                 }
                 reportEvent(true, false, 7038992315545623785L, "ygr");
                 // An empty message means no toast. For example, with errCode 0 the outcome is
@@ -307,12 +320,37 @@
     }
 
     /**
+     * Ends an authorization that WeChat answered with an unhandled error code, or with a success
+     * code but no usable one-time code. Login mode reports the reason to LoginManager and
+     * statistics, and bind mode clears the loading state so the caller is not left waiting. Like
+     * rejectLogin, stored WeChat info is left as it is.
+     */
+    private void failAuthorization(String reason) {
+        if (LoginManager.getInstance().getAppConfig().isLogging())
+        {
+            LoginManager.getInstance().loginFailed(reason);
+            QfqStatistics.create("wechatLogin").params("login_state", reason).send();
+        }
+        else
+        {
+            LoadingState.getInstance().setLoading(false);
+        }
+    }
+
+    /**
      * Runs when the server exchange fails and always clears the saved openid, JSON and bind key
      * first. In login mode it reports a fixed message to LoginManager and puts the raw error in
-     * statistics. In bind mode it clears loading and shows a toast instead.
+     * statistics, or a fixed reason when the error text is empty. In bind mode it clears loading
+     * and shows a toast instead.
      */
     public void onLoginFailed(String message) {
         saveLoginInfo(false, null, null);
+        // The request layer may report a failure without any text; the statistic then records a
+        // fixed reason instead of an empty or "null" suffix.
+        if (TextUtils.isEmpty(message))
+        {
+            message = "未知错误";
+        }
         if (LoginManager.getInstance().getAppConfig().isLogging())
         {
             reportEvent(true, true, -7780327152655292886L, "dbcr");
@@ -349,11 +387,11 @@
      * present or missing.
      */
     public void handleUserInfo(JSONObject info) {
-        // optString returns an empty string when the key is absent, so a null reply and a reply
-        // without openid both count as missing. For example, {"nickname":"a"} takes the failure
+        // A null reply, a reply without openid, an explicit JSON null and a blank value all count
+        // as missing. For example, {"nickname":"a"} and {"openid":null} both take the failure
         // branch. info.toString() is only reached with a non-empty id, so info is never null
         // there.
-        String id = info == null ? null : info.optString("openid");
+        String id = readOpenId(info);
         if (LoginManager.getInstance().getAppConfig().isLogging())
         {
             if (TextUtils.isEmpty(id))
@@ -394,6 +432,21 @@
     }
 
     /**
+     * Reads the openid from the server reply and returns null when it cannot be used. optString
+     * turns an explicit JSON null into the text "null", which would otherwise be stored as a real
+     * openid, so isNull is checked first. Surrounding whitespace is trimmed, and a value that is
+     * empty after trimming counts as missing.
+     */
+    private static String readOpenId(JSONObject info) {
+        if (info == null || info.isNull("openid"))
+        {
+            return null;
+        }
+        String id = info.optString("openid").trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
      * Returns true for any arguments and has no side effects. The three helpers below likewise
      * return a fixed value or nothing, so the calls spread through the flow do not change its
      * outcome.
